The credit card payment monitor always queries on every eleventh one-second tick and treats the fourth in-progress answer as a decline. A screen dealing with a slower bank, or one wanting a quicker answer, cannot ask for anything else. Let whoever starts the service choose the seconds between queries and the number of in-progress answers tolerated, through optional integer extras published on the service as EXTRA_QUERY_INTERVAL_SECONDS and EXTRA_MAX_IN_PROGRESS_RESULTS. Intervals below one second count as one, and negative limits as zero. Starts without extras must behave as today, and chosen values must survive the app's task being swiped away.

The pace of the monitor is fixed by two literals. The timer task increments contador on each tick and queries once contador > 10, so the query happens on the eleventh tick. When an answer is PAYMENT_IN_PROGRESS, contadorPago goes up and the payment is treated as declined once contadorPago > 3, so the fourth such answer ends the run. Both numbers are buried in the conditions, and onStartCommand hands the start intent to the superclass without reading anything from it.

That matters because the two numbers together decide how long a customer has before a pending payment is reported as declined. With in-progress answers only, the queries go out at ticks 11, 22, 33 and 44, and the fourth answer triggers the decline broadcast and stops the service. For a bank that takes a minute to authorise, that is a false decline. The only remedy today is to change the literals for everybody.

Intent extras are the natural channel here. This is a started service whose onBind simply throws, so there is no binder on which to put a setter, and the start intent already reaches onStartCommand. Injecting a configuration object would also work, but it would give one pace to the whole app, whereas the need belongs to an individual start. The extra names have to be public constants, since callers must spell them; the default values can stay private.

The defaults need care because of how the comparison reads. I want the interval to mean what it says, so a value of 5 should query on the fifth tick. That makes the condition contador >= queryIntervalSeconds, and the default that preserves the present rhythm is 11, not 10, despite the old comment about ten seconds. At tick 10 both forms are false and at tick 11 both are true. For the limit I keep the strict comparison, contadorPago > maxInProgressResults with a default of 3, because "tolerated answers" matches it exactly.

Take a start with an interval of 5 and a limit of 12. Under the present lines the extras are ignored and a permanently pending payment is declined on the answer to the query at tick 44. Under the new ones the queries go out at ticks 5, 10, 15 and so on, twelve pending answers are tolerated, and the thirteenth, from the query at tick 65, causes the decline. A start with no extras gives 11 and 3, and therefore the same sequence as now.

Out-of-range values deserve a defined meaning. An interval of 0 or below would make the condition true on every tick, which is what an interval of 1 does anyway, so I clamp it to 1 and keep the field honest. A limit of 0 is legitimate: the first pending answer counts as a decline. A negative limit would act the same way in the comparison, so I clamp it to 0. A very short interval can let a slow query overlap the next one, since each due tick launches its own; that possibility exists already for queries slower than eleven seconds, and I leave that choice to the caller.

The awkward case is the task being swiped away. onTaskRemoved builds a brand new intent for the same class and starts it, so a caller's extras would be lost at that point and a patient monitor would silently fall back to the default pace. The restart intent therefore has to carry the values currently in force. I prefer this to letting a missing extra mean "keep whatever was set before", because then a later plain start on a live service would inherit another screen's settings instead of today's behaviour.

START_STICKY remains the return value. If the system recreates the service with a null intent, there is nothing to read and the defaults apply, which is the present behaviour of such a restart. Returning a redelivering mode would retain the extras there as well, but it would change the restart semantics for every caller, which is more than this option calls for. The comment saying the intent is never read becomes false, so it has to describe the fallback, and the header's remark about every eleventh tick needs the same correction.

The options must be read before startTimer runs, so that the new task begins with the right interval. The tick counter probably survives a repeated start command, so it may already stand above a newly chosen shorter interval; using >= rather than equality means the next tick simply queries instead of counting past the target for ever. The generated Hilt injectors refer to the service by its class name, which stays as it is.

Tests should pin the defaults first: no query at tick 10, one at tick 11, and a decline on the fourth pending answer but not the third. Then an interval of 5 with a limit of 12, an interval of 0 behaving as 1, a limit of 0 declining at once, a null intent giving the defaults, and the intent sent from onTaskRemoved carrying both chosen values.

@@ -1,7 +1,8 @@
 /*
  * Polls the credit card payment status in the background and reports the outcome as broadcasts.
  * Each start command replaces the Timer, its task and the IO coroutine scope, which fires a tick
- * every second. Every eleventh tick runs the injected use case on that scope. processResponse then
+ * every second. Every eleventh tick, or the interval asked for in the start intent, runs the
+ * injected use case on that scope. processResponse then
  * handles the result on the main thread, and a final result stops the service, whose onDestroy
  * cancels the scope and timer.
  */
@@ -42,16 +43,40 @@
      */
     private var contadorPago = 0
     private var serviceScope: CoroutineScope? = null
+    /**
+     * Options of the latest start command, see readPollingOptions.
+     */
+    private var queryIntervalSeconds = DEFAULT_QUERY_INTERVAL_SECONDS
+    private var maxInProgressResults = DEFAULT_MAX_IN_PROGRESS_RESULTS
+
+    companion object {
+        /**
+         * Optional Int extra: seconds between two status queries. Values below 1 count as 1.
+         */
+        const val EXTRA_QUERY_INTERVAL_SECONDS = "EXTRA_QUERY_INTERVAL_SECONDS"
+
+        /**
+         * Optional Int extra: in-progress results tolerated before the payment is treated as
+         * declined. Negative values count as 0, which declines on the first one.
+         */
+        const val EXTRA_MAX_IN_PROGRESS_RESULTS = "EXTRA_MAX_IN_PROGRESS_RESULTS"
+
+        private const val DEFAULT_QUERY_INTERVAL_SECONDS = 11
+        private const val DEFAULT_MAX_IN_PROGRESS_RESULTS = 3
+    }
 
     override fun onBind(intent: Intent): IBinder = throw UnsupportedOperationException("Not yet implemented")
 
     /**
      * Swiping the app's task away sends a new start command to this same class, so onStartCommand
-     * builds a fresh timer and polling resumes.
+     * builds a fresh timer and polling resumes. The command carries the current options, so the
+     * pace chosen by the original caller is kept.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         val restartService = Intent(applicationContext, this::class.java).apply {
             `package` = packageName
+            putExtra(EXTRA_QUERY_INTERVAL_SECONDS, queryIntervalSeconds)
+            putExtra(EXTRA_MAX_IN_PROGRESS_RESULTS, maxInProgressResults)
         }
         startService(restartService)
         super.onTaskRemoved(rootIntent)
@@ -69,10 +94,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        readPollingOptions(intent)
         startTimer()
         // With START_STICKY the system may recreate the service after killing it and pass a null
-        // intent, which the code never reads.
+        // intent, in which case polling runs with the default options.
         return START_STICKY
+    }
+
+    /**
+     * Takes the polling options from the start intent. A missing intent or extra gives the default,
+     * never the value of an earlier start command.
+     */
+    private fun readPollingOptions(intent: Intent?) {
+        val interval = intent?.getIntExtra(
+            EXTRA_QUERY_INTERVAL_SECONDS,
+            DEFAULT_QUERY_INTERVAL_SECONDS
+        ) ?: DEFAULT_QUERY_INTERVAL_SECONDS
+        val maxResults = intent?.getIntExtra(
+            EXTRA_MAX_IN_PROGRESS_RESULTS,
+            DEFAULT_MAX_IN_PROGRESS_RESULTS
+        ) ?: DEFAULT_MAX_IN_PROGRESS_RESULTS
+
+        queryIntervalSeconds = interval.coerceAtLeast(1)
+        maxInProgressResults = maxResults.coerceAtLeast(0)
     }
 
     private fun startTimer() {
@@ -95,9 +139,9 @@
     private fun initializeTimerTask() {
         timerTask = object : TimerTask() {
             override fun run() {
-                //contador de los 10 segundos
+                //contador de los segundos entre consultas
                 contador++
-                if (contador > 10){
+                if (contador >= queryIntervalSeconds){
                     contador = 0
 
                     serviceScope?.launch {
@@ -131,9 +175,9 @@
                 }
 
                 StatusPaymentCreditCard.PAYMENT_IN_PROGRESS -> {
-                    // tras más de 3 consultas en curso se trata como pago rechazado
+                    // tras más de maxInProgressResults consultas en curso se trata como pago rechazado
                     contadorPago++
-                    if (contadorPago > 3) {
+                    if (contadorPago > maxInProgressResults) {
                         contadorPago = 0
                         showBottomSheetPaymentDecline()
                         stopService(intent)
